Once a user accepts the privacy agreement, the app offers no way to take that back, short of clearing its data. Let a screen such as settings withdraw a stored agreement, so the user is asked again next time, and learn whether there was one to withdraw.

showPrivacy returns false as soon as the KEY_AGREED flag reads true, and the class comment states the consequence: the question is asked only once. Nothing in the companion goes the other way, so a settings screen that wants to honour a change of mind would have to know the preferences file and key itself. Those details belong here, next to the check that reads them.

I add withdrawConsent to the companion. It takes a Context, not an Activity, because it shows nothing and only needs the preferences. I considered a parameter on showPrivacy that forces the dialog, but that would leave the old agreement in place while the user is being asked, and if they walked away the stored answer would still be yes. Removing the key is also better than writing false: the read already defaults to false, so the state becomes the same as before any agreement and no new stored value appears.

With the flag true, showPrivacy returns false today on every call. After withdrawConsent returns true, the next showPrivacy builds the dialog and returns true. With no flag stored, withdrawConsent returns false and writes nothing, so a second withdrawal in a row is harmless and the caller can tell the two cases apart. apply() is enough, since the in-memory preferences change at once and a showPrivacy call straight afterwards sees the result. The start screen and the main screen both go through showPrivacy, so either one asks again without being touched. Whatever the app started on the strength of the agreement is not stopped by this; the calling screen probably has to deal with that.

The class comment's claim that the question comes only once stops being true, so it has to mention withdrawal. A test should pin down the sequence of agreed, withdrawn, then showPrivacy returning true, and also that withdrawing without an agreement returns false.

@@ -22,8 +22,9 @@
 import com.pelbetec.business.card.activity.PrivacyActivity
 
 /**
- * The first-launch agreement dialog. Agreeing is stored, so it is asked only once; its links open
- * the privacy policy (PrivacyActivity 0) and the user agreement (1).
+ * The first-launch agreement dialog. Agreeing is stored, so it is not asked again unless
+ * withdrawConsent takes the agreement back; its links open the privacy policy (PrivacyActivity 0)
+ * and the user agreement (1).
  */
 class PrivacyDialog private constructor(
     private val activity: Activity,
@@ -108,5 +109,19 @@
             PrivacyDialog(activity, listener).show()
             return true
         }
+
+        /**
+         * Takes back a stored agreement, so the next showPrivacy asks again. Shows nothing itself;
+         * returns whether there was an agreement to take back.
+         */
+        @JvmStatic
+        fun withdrawConsent(context: Context): Boolean {
+            val preferences = prefs(context)
+            if (!preferences.getBoolean(KEY_AGREED, false)) return false
+            // apply() updates the in-memory preferences at once, so a showPrivacy call made right
+            // after this already shows the dialog.
+            preferences.edit().remove(KEY_AGREED).apply()
+            return true
+        }
     }
 }
